A host that opens the extension detail sheet can register a listener for results, but it gets no notice from the sheet when the sheet is closed. A host that wants to refresh or resume something afterwards therefore has nothing to react to. Let a host optionally be told, once, when the sheet closes. A configuration change must not count as closing, and existing hosts must see no difference.

The only callback the fragment offers a host here is setOnFragmentResultListener, which passes the listener straight to simpleResultPublisher. That channel carries a FragmentResult, so it speaks only when something publishes one. If a user opens the sheet, reads it and swipes it away, this channel has nothing that stands for the closing itself. The fragment is the right place to fill the gap, because as a dialog fragment it receives onDismiss.

The obvious alternative is another FragmentResult case for closing, sent through the same publisher. I decide against it because ExtensionDetailRouter already registers an ExtensionDetailBottomSheetResultListener for every FragmentResult. That listener would start receiving a value it was not written for, and if it matches on the cases exhaustively, it would probably stop compiling. A separate setOnClosedListener taking a plain () -> Unit leaves the existing listener's contract alone, and a host that never calls it has a null closedListener and sees nothing new.

The subtle part is that onDismiss does not always mean that the user is finished. DialogFragment also calls it while the view is being destroyed, and that includes a rotation, after which the sheet comes back. So I call super.onDismiss first, to keep the normal dismissal, and then return early if the activity reports isChangingConfigurations. If activity is null, the comparison with true is false and the closing is still reported, which is the sensible default. I also clear closedListener before invoking it, so that a second onDismiss on the same instance cannot report twice, even if the listener itself triggers another dismissal.

Take a host that registers a listener which increments a counter starting at 0. Under the present lines there is no such registration, and swiping the sheet away gives the host no call from this class. Under the new lines the swipe leads to onDismiss with isChangingConfigurations false, so the counter becomes 1, and a repeated onDismiss leaves it at 1. If the device rotates instead, isChangingConfigurations is true and the counter stays at 0.

One limit remains: the listener is an in-memory lambda, so the instance that Android creates after a rotation starts without it, and the host has to register again to hear about the later closing. I state this in the KDoc, because a lambda cannot go into saved state. Closing also covers the host activity finishing while the sheet is open, since the sheet is gone then too. Tests should pin down four things: one call on an ordinary dismissal, no second call on a repeated onDismiss, no call during a configuration change, and no failure when no listener is set. It also still has to be checked that DaggerBottomSheetDialogFragment does not make onDismiss final, though that is unlikely.

@@ -8,6 +8,7 @@
 package tv.twitch.android.shared.extensions
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -28,6 +29,9 @@
     lateinit var presenter: ExtensionDetailDialogPresenter
 
     private val simpleResultPublisher = SimpleFragmentResultPublisher<FragmentResult>()
+
+    // Held only until the sheet closes; see setOnClosedListener.
+    private var closedListener: (() -> Unit)? = null
 
     /**
      * presenter is a lateinit, so it must already be set when this method reaches the
@@ -59,6 +63,28 @@
 
     override fun setOnFragmentResultListener(listener: (result: FragmentResult) -> Unit) {
         simpleResultPublisher.setOnFragmentResultListener(listener)
+    }
+
+    /**
+     * Registers a listener that is called at most once, when the sheet closes, whether or not a
+     * result was published before. A configuration change does not count as closing. The listener
+     * is not kept in saved state, so a host has to set it again on a recreated fragment.
+     */
+    fun setOnClosedListener(listener: () -> Unit) {
+        closedListener = listener
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // onDismiss also runs when the view is destroyed for a configuration change, after which
+        // the sheet is shown again.
+        if (activity?.isChangingConfigurations == true) return
+
+        // Cleared before the call so that a repeated onDismiss cannot report the closing twice.
+        val listener = closedListener
+        closedListener = null
+        listener?.invoke()
     }
 
     companion object {
